Code that holds a sandbox number must assemble the build name itself, and a number with no sandbox silently selects production. Let callers look up a sandbox by its number and get no environment when none exists, so a wrong number cannot reach the live backend.

The only lookup here is findEnvironmentBy, which compares buildName exactly and returns PRODUCTION when nothing matches. A caller that has the number 12 must know that sandbox build names look like "sb12app" and put that string together. If the number is 13, the string "sb13app" matches nothing and the caller receives PRODUCTION. That fallback suits an unknown build name, but it is a poor answer for someone who explicitly asked for a sandbox.

I want the naming pattern to be known only by the enum, so each entry gets a nullable sandboxNumber derived from its buildName, and the companion gets findSandboxBy, which compares that number. Passing the number as a further constructor argument would repeat in every sandbox entry what its buildName already says, and the two could drift apart. Building the string and delegating to findEnvironmentBy would bring the production fallback back, so the new lookup searches entries itself and returns null when there is no match.

The derivation relies on removeSurrounding, which strips "sb" and "app" only when both are present. For SB12, "sb12app" becomes "12" and then 12. A name without that pattern, such as "production", stays whole, and toIntOrNull turns it into null. Since findSandboxBy takes a non-null Int, an entry whose number is null can never match. So findSandboxBy(12) gives SB12, while findSandboxBy(13) and findSandboxBy(-1) give null.

findEnvironmentBy keeps its signature and its result: "sb3app" still returns SB3 and "sb13app" still returns PRODUCTION. Its comment should point to the new lookup, because the difference in fallback is what a caller has to choose between. A test should pin down that every sandbox entry is found again through its own number, that PRODUCTION has no number, and that 13 yields null from the new lookup while "sb13app" still yields PRODUCTION from the old one.

@@ -116,17 +116,32 @@
         baseUrl = "https://sb12api.bookingapp.example",
     );
 
+    /**
+     * Number of the sandbox, read from a buildName such as "sb12app", or null for an entry that is
+     * not a sandbox.
+     */
+    val sandboxNumber: Int?
+        get() = buildName.removeSurrounding("sb", "app").toIntOrNull()
+
     companion object {
 
         /**
          * Matches buildName exactly and is case-sensitive, so "sb3app" returns SB3 while "SB3app"
          * or "sb13app" returns PRODUCTION. Every buildName is distinct, so at most one entry can
-         * match.
+         * match. To select a sandbox by its number without this fallback, use [findSandboxBy].
          */
         fun findEnvironmentBy(buildName: String): AdminTestEnvironment {
             return entries.firstOrNull { it.buildName == buildName } ?: PRODUCTION
         }
 
+        /**
+         * Returns the sandbox with the given number, so 12 returns SB12. Returns null when there is
+         * no such sandbox and never falls back to PRODUCTION.
+         */
+        fun findSandboxBy(number: Int): AdminTestEnvironment? {
+            return entries.firstOrNull { it.sandboxNumber == number }
+        }
+
     }
 
 }
